The ad-skip callback for the video player reads like one long switch. The action kinds are bare numbers, so callers must remember that 0 closes and 1 downloads. The "fetchHelper not initialised" check is copied three times, and the current item is looked up in three places with slightly different checks. I would like this restructured so each action stands on its own and the kinds have readable names callers can pass. Behaviour must stay exactly the same: the same kinds do the same things, unknown kinds still share, and the same exceptions appear in the same order.

Today onAdSkipped copies the kind and the activity into locals and switches on the kind with the literals 0 and 1. Everything else falls to the default branch. Case 0 finishes the activity. Case 1 fetches the item at currentIndex from videoList, checks it with checkNotNullExpressionValue and casts it to StatusMediaItem. If the item is already downloaded it shows the already_downloaded toast. Otherwise it calls prepareStorage on the controller with an ActionContinuation of kind 3. The default branch splits on isFromPrivate. Private items go through FileProvider with the package name plus ".provider" as authority. Other items have their path parsed with Uri.parse. Both end in shareToWhatsApp.

The weakness is structural rather than a wrong result. The same five-line block appears three times: read controller, throw UninitializedPropertyAccessException("fetchHelper") if it is null, then `throw null`. The current item is fetched three times, once with the null check and twice with a bare cast. The only thing that tells a caller what 0 and 1 mean is a doc comment on the kind field. The one construction I know of passes a literal 0. Any future kind has to be threaded into a method that already mixes three separate actions.

I want named constants for the kinds: KIND_FINISH for 0, KIND_DOWNLOAD for 1 and KIND_SHARE for 2. The switch should use them, and each action should move into its own private method. The values stay the same ints, so `new ExoPlayerActionCallback(this, 0)` keeps compiling and keeps finishing the activity. The constructor signature and the public kind and activity fields are untouched. The default branch stays a default rather than becoming `case KIND_SHARE`. Today any value other than 0 or 1 shares, and a caller passing 2 or anything else has to keep getting that.

I considered an enum. That would force the constructor to change or gain an overload, and the existing int-based construction would no longer be the natural form. Int constants give callers readable names and keep the public shape of the class as it is. I also considered making unknown kinds do nothing. That changes what such callers get today, and nothing asks for it.

Two small helpers carry the shared pieces. currentItem reads videoList at currentIndex, runs the same checkNotNullExpressionValue with "get(...)" that the download branch uses, and returns the StatusMediaItem. requireController returns the controller or throws exactly what the three copies throw now: UninitializedPropertyAccessException naming fetchHelper, followed by `throw null`. The comment explaining why it is not a plain NullPointerException moves with it.

The share branches previously did no null check on the item. A null element there failed with a NullPointerException when `.path` was read. Through currentItem it now fails with the NullPointerException that checkNotNullExpressionValue raises. It is the same exception type at the same point, just with a message. An out-of-range currentIndex still throws from videoList.get as it does now, and the header comment still warns that the index must be valid.

The order of side effects and checks matters most, because "the same exceptions" also means "raised by the same failing step first". In the download path, the isDownloaded test still comes before requireController. So an already-downloaded item with a missing controller still only gets the toast. That path returns early after the toast instead of using an else, which has the same effect.

The private share path today builds the FileProvider Uri first, then checks the controller, then runs checkNotNull on the Uri. I keep that sequence. privateFileUri only builds and returns the Uri. shareCurrent then calls requireController and afterwards checkNotNull on the Uri. A file outside the provider's configured paths still throws IllegalArgumentException before the controller is looked at.

privateFileUri keeps calling getActivity twice, once for the context argument and once for the authority. That mirrors the present code and avoids any assumption that the two calls return the same object. The comments about the authority and the IllegalArgumentException move with it.

The non-private path today checks the controller before it reads the item. To preserve that, shareCurrent calls requireController first in that branch. It then passes getActivity() and parseStoredUri(currentItem().path) as arguments. Java evaluates them left to right, so the activity is fetched before the item, as today. parseStoredUri keeps the checkNotNullParameter on "path" and the checkNotNullExpressionValue on "parse(...)", along with the comment that no file lookup happens.

Three examples. With kind 1 and an item whose isDownloaded is true, the present code shows the already_downloaded toast and never touches the controller. The new code does the same, whether or not the controller is set. With kind 1, isDownloaded false and a null controller, both versions throw UninitializedPropertyAccessException for fetchHelper. With kind 7, isFromPrivate false and a valid controller, the present code falls to default and shares the parsed path. The new code also falls to default and calls shareCurrent, so the same Uri reaches shareToWhatsApp with the same activity.

The header comment needs mending so it names the constants while saying that any other value still shares. The doc on the kind field should point at the constants. The comment on ActionContinuation of kind 3 stays beside the prepareStorage call. That 3 belongs to ActionContinuation's own numbering, not to this class, so I leave it as a literal. Nothing elsewhere has to change. The caller's literal 0 could later become KIND_FINISH, but that is optional.

A test should pin down, for each kind, which activity or controller method is invoked, using a fake controller and a two-item list. It should check that 0 finishes without touching the list, and that 1 on a downloaded item toasts and never calls prepareStorage. It should check that 1 on a fresh item passes that same item to prepareStorage. It should check that 2 and an arbitrary value like 9 both reach shareToWhatsApp, through the FileProvider path when isFromPrivate is true and through Uri.parse when it is false. Finally, it should check that a null controller yields UninitializedPropertyAccessException in the download and both share paths.

@@ -1,7 +1,8 @@
 /*
  * Runs the follow-up action once an ad is skipped on the video player screen. kind selects the
- * action. 0 closes the activity. 1 downloads the current video unless it is already downloaded.
- * Any other value shares it through the StatusFileManager. Only onAdSkipped acts; the start and
+ * action. KIND_FINISH (0) closes the activity. KIND_DOWNLOAD (1) downloads the current video unless
+ * it is already downloaded. KIND_SHARE (2), like any other value, shares it through the
+ * StatusFileManager. Only onAdSkipped acts; the start and
  * completion callbacks are empty. Every branch reads the item at currentIndex in videoList, so
  * that index must be valid.
  */
@@ -26,8 +27,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExoPlayerActionCallback implements AdCallback {
+    /** Closes the player activity. */
+    public static final int KIND_FINISH = 0;
+    /** Downloads the current video unless it is already downloaded. */
+    public static final int KIND_DOWNLOAD = 1;
+    /** Shares the current video; any value other than the two above behaves the same. */
+    public static final int KIND_SHARE = 2;
+
     /**
-     * 0 finishes, 1 downloads, and any other value shares.
+     * One of KIND_FINISH, KIND_DOWNLOAD or KIND_SHARE; any other value shares.
      */
     public final int kind;
     public final ExoPlayerActivityA activity;
@@ -37,74 +45,35 @@
         this.activity = exoPlayerActivityA;
     }
 
+    private StatusMediaItem currentItem() {
+        Object item = this.activity.videoList.get(this.activity.currentIndex);
+        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+        return (StatusMediaItem) item;
+    }
+
+    private StatusFileManager requireController() {
+        StatusFileManager fetchHelper = this.activity.controller;
+        // If the manager was never injected, this throws UninitializedPropertyAccessException
+        // naming fetchHelper instead of a plain NullPointerException.
+        if (fetchHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fetchHelper");
+            throw null;
+        }
+        return fetchHelper;
+    }
+
     @Override
     public final void onAdSkipped() {
-        int kind = this.kind;
-        ExoPlayerActivityA exoPlayerActivity = this.activity;
-        switch (kind) {
-            case 0:
-                exoPlayerActivity.finish();
+        switch (this.kind) {
+            case KIND_FINISH:
+                this.activity.finish();
                 return;
-            case 1:
-                {
-                    Object item = exoPlayerActivity.videoList.get(exoPlayerActivity.currentIndex);
-                    Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                    StatusMediaItem statusMediaItem = (StatusMediaItem) item;
-                    // An item already marked as downloaded only shows a toast; nothing is fetched
-                    // again.
-                    if (statusMediaItem.isDownloaded) {
-                        Activity activity = exoPlayerActivity.getActivity();
-                        String string = exoPlayerActivity.getString(R.string.already_downloaded);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        AppState.showToast(activity, string);
-                    } else {
-                        StatusFileManager fetchHelper = exoPlayerActivity.controller;
-                        // If the manager was never injected, this throws
-                        // UninitializedPropertyAccessException naming fetchHelper instead of a
-                        // plain NullPointerException.
-                        if (fetchHelper == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("fetchHelper");
-                            throw null;
-                        }
-                        // prepareStorage receives an ActionContinuation of kind 3 that carries the
-                        // same item, for use after storage is ready.
-                        fetchHelper.prepareStorage(exoPlayerActivity, statusMediaItem, new ActionContinuation(exoPlayerActivity, 3, statusMediaItem));
-                    }
-                    return;
-                }
+            case KIND_DOWNLOAD:
+                downloadCurrent();
+                return;
             default:
-                // A private item is a local file and is shared through a FileProvider content Uri;
-                // other items have a path that is parsed directly as a Uri.
-                if (exoPlayerActivity.isFromPrivate) {
-                    Activity activity2 = exoPlayerActivity.getActivity();
-                    // The authority is the package name plus ".provider".
-                    // FileProvider.getUriForFile throws IllegalArgumentException if the file is
-                    // outside the paths configured for that provider.
-                    String authority = StringUtils.concat(exoPlayerActivity.getActivity().getApplicationContext().getPackageName(), ".provider");
-                    Uri uriForFile = FileProvider.getUriForFile(activity2, authority, new File(((StatusMediaItem) exoPlayerActivity.videoList.get(exoPlayerActivity.currentIndex)).path));
-                    StatusFileManager fetchHelper2 = exoPlayerActivity.controller;
-                    if (fetchHelper2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fetchHelper");
-                        throw null;
-                    }
-                    Activity activity3 = exoPlayerActivity.getActivity();
-                    Intrinsics.checkNotNull(uriForFile);
-                    fetchHelper2.shareToWhatsApp(activity3, uriForFile);
-                } else {
-                    StatusFileManager fetchHelper3 = exoPlayerActivity.controller;
-                    if (fetchHelper3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fetchHelper");
-                        throw null;
-                    }
-                    Activity activity4 = exoPlayerActivity.getActivity();
-                    // Here the stored path is already in Uri form, so Uri.parse is used and no
-                    // file lookup is made.
-                    String path = ((StatusMediaItem) exoPlayerActivity.videoList.get(exoPlayerActivity.currentIndex)).path;
-                    Intrinsics.checkNotNullParameter(path, "path");
-                    Uri parse = Uri.parse(path);
-                    Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
-                    fetchHelper3.shareToWhatsApp(activity4, parse);
-                }
+                // KIND_SHARE and every unknown value share the current video.
+                shareCurrent();
                 return;
         }
     }
@@ -116,4 +85,54 @@
     @Override
     public final void onAdStarted() {
     }
+
+    private void downloadCurrent() {
+        ExoPlayerActivityA exoPlayerActivity = this.activity;
+        StatusMediaItem statusMediaItem = currentItem();
+        // An item already marked as downloaded only shows a toast; nothing is fetched again.
+        if (statusMediaItem.isDownloaded) {
+            Activity activity = exoPlayerActivity.getActivity();
+            String string = exoPlayerActivity.getString(R.string.already_downloaded);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            AppState.showToast(activity, string);
+            return;
+        }
+        StatusFileManager fetchHelper = requireController();
+        // prepareStorage receives an ActionContinuation of kind 3 that carries the same item, for
+        // use after storage is ready.
+        fetchHelper.prepareStorage(exoPlayerActivity, statusMediaItem, new ActionContinuation(exoPlayerActivity, 3, statusMediaItem));
+    }
+
+    private void shareCurrent() {
+        ExoPlayerActivityA exoPlayerActivity = this.activity;
+        // A private item is a local file and is shared through a FileProvider content Uri; other
+        // items have a path that is parsed directly as a Uri.
+        if (exoPlayerActivity.isFromPrivate) {
+            Uri uriForFile = privateFileUri(currentItem().path);
+            StatusFileManager fetchHelper = requireController();
+            Intrinsics.checkNotNull(uriForFile);
+            fetchHelper.shareToWhatsApp(exoPlayerActivity.getActivity(), uriForFile);
+        } else {
+            StatusFileManager fetchHelper = requireController();
+            fetchHelper.shareToWhatsApp(exoPlayerActivity.getActivity(), parseStoredUri(currentItem().path));
+        }
+    }
+
+    private Uri privateFileUri(String path) {
+        Activity activity = this.activity.getActivity();
+        // The authority is the package name plus ".provider".
+        // FileProvider.getUriForFile throws IllegalArgumentException if the file is outside the
+        // paths configured for that provider.
+        String authority = StringUtils.concat(this.activity.getActivity().getApplicationContext().getPackageName(), ".provider");
+        return FileProvider.getUriForFile(activity, authority, new File(path));
+    }
+
+    private static Uri parseStoredUri(String path) {
+        // Here the stored path is already in Uri form, so Uri.parse is used and no file lookup is
+        // made.
+        Intrinsics.checkNotNullParameter(path, "path");
+        Uri parse = Uri.parse(path);
+        Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
+        return parse;
+    }
 }
